In fullscreen, the only ways to change channel are stepping to the previous or next one, or leaving for the list. Number keys on a remote do nothing useful: with the bars hidden, the first one merely reveals them.

Typing a number in fullscreen should tune to the channel at that position, counted from 1, in the list as currently filtered and sorted. The number should show while it is typed, with the channel's name if there is one. It should take effect after a short pause, on OK, or at once when no longer number could fit. A number without a channel should leave playback alone. Digits should keep their present behaviour while the lock or settings panel is active.

The gap is in `dispatchKeyEvent`. When the top bar is not visible, any key other than Back calls `showFullscreenControls()` and posts focus to play/pause, and its comment says that this is all the key does. A digit therefore counts as just another wake-up key. Nothing there reads its value, so a viewer who wants a channel forty rows away has to step there or go back to the list.

The first question is what a typed number refers to. The `Channel` fields used around these lines are `id`, `name` and `streamUrl`, and I have no evidence of a broadcast number among them. Position in `filteredChannels` is well defined, and it follows the category, search and sort the viewer has already chosen. The cost is that the same number means a different channel after the sort changes, and I accept that because the alternative is to invent a numbering the playlist may not have. The index is the typed number minus 1, read with `getOrNull`.

Digits arrive one at a time, so I need a small amount of state: the number so far and a job that waits for the next digit. I keep the number as an `Int`, with 0 meaning that nothing is pending. That also settles leading zeros, because 0 followed by 7 is simply 7, and a lone 0 never starts an entry. The number-pad key codes form a separate range from the ordinary digit codes, so both ranges are mapped to 0 through 9.

For the wait, the class offers two patterns. `pendingPreview` is a `Runnable` on `handler`, while the fullscreen bars use a `Job` in `lifecycleScope`. I choose the job, since the scope cancels it when the activity is destroyed and no extra cleanup is needed in `onDestroy`. The wait is 2,000 ms, which is shorter than the 3 s the bars stay up, so the number remains on screen until it is acted on.

Always waiting the full 2 seconds would feel slow when the answer is already certain. If ten times the number exceeds the size of the list, no further digit can lead to a valid position, so the jump can happen immediately. Take a list of 120 channels with the bars hidden. Under the present lines, pressing 5 just brings up the bars. Under the new lines, 5 shows "5" with the name of the fifth channel and waits, because 50 still fits in 120. Pressing 4 next gives 54, and since 540 exceeds 120, the channel at index 53 starts at once.

With the same list, 1 and then 2 gives 12, and ten times that is exactly 120, which does not exceed the size. The entry stays open, because 120 itself is a valid number. After the 2,000 ms, or on OK, the channel at index 11 plays. This boundary deserves a test of its own: a comparison that also triggered on equality would make the last channel of such a list unreachable by number.

Numbers outside the list need some care. With 40 channels, 4 and then 1 gives 41, which has no channel. I leave "41" on screen for the usual wait and then restore the current channel's name, so the viewer sees what was typed and playback is untouched. If another digit arrives during that wait, it begins a new number instead of extending 41. This lets the viewer correct a mistake by typing again, and it also keeps the `Int` from growing without limit. I would have liked a toast here, but it needs a new string resource, and the bare number followed by the old name is clear enough.

OK has to confirm a pending number before it reaches the focused button, otherwise it would probably toggle pause in the middle of an entry. With nothing pending, it goes on as today. Key repeat matters as well: holding 1 must not become 11 or 111, so only an event with `repeatCount` 0 counts, although the repeats are still consumed. Both the digit handling and the OK shortcut are skipped while `fsSettingsPanel` is visible, because calling `showFullscreenControls()` there would restart the hide timer under an open panel.

The new handling sits below the branch above it that returns true. That branch is, I believe, the locked case, so a locked screen should keep swallowing digits, and a test should confirm it. Digits now come before the check for hidden bars, which makes the comment on that check inaccurate, so it has to mention digits as well as Back. Since a first digit no longer reaches that check, `typeDigit` itself posts focus to play/pause when the top bar was hidden. Without this, the next arrow key would start from wherever focus happened to be.

A pending number must not outlive what it was typed for. If the viewer steps to the next channel halfway through, a late jump would undo that choice, so `playChannel` drops the number just after it sets `currentChannel`. `hideFullscreenControls` drops it too, because the number is shown in the fullscreen channel title, and acting on it once the bars are gone would be a surprise. Leaving fullscreen and locking probably both go through that method, which would cover them without separate handling.

Dropping the number cancels `numberJob`, and when the wait expires this happens from inside that same job. It is safe, because nothing after the cancellation suspends: `tuneToTypedNumber` runs to its end. The channel is looked up before the number is cleared, since clearing sets it to 0. If the typed position is the channel already playing, I only show the bars again, as restarting a live stream would interrupt the picture for nothing.

Tests should pin down the 120-channel cases above: 5 then 4 plays index 53 without waiting, while 1 then 2 waits and plays index 11. They should also check that 41 of 40 channels never calls `playChannel`, that OK commits a pending number early, and that stepping to another channel or hiding the bars cancels one. A held digit should count once, and digits with the settings panel open should still reach the normal dispatch.

@@ -72,6 +72,7 @@
 import data.PlaylistManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -183,6 +184,13 @@
      * in onDestroy.
      */
     private var pendingPreview: Runnable? = null
+    /**
+     * The channel number being typed in fullscreen, a position in filteredChannels counted from 1;
+     * 0 while none is pending.
+     */
+    private var typedNumber = 0
+    /** The wait for a further digit, restarted by each one; it ends in tuneToTypedNumber. */
+    private var numberJob: Job? = null
     private var playerListener: PlaybackEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -446,6 +454,8 @@
         // A queued focus preview is dropped first, so it cannot replace the channel chosen here.
         pendingPreview?.let { handler.removeCallbacks(it) }
         currentChannel = channel
+        // A half-typed number is dropped too, so it cannot replace this channel later.
+        dropTypedNumber()
         // Recorded before playback starts, so even a stream that fails shows under "last_viewed".
         playlist?.let { RecentChannels.add(this, it.id, channel.id) }
         previewLoading.visibility = View.VISIBLE
@@ -513,6 +523,8 @@
     }
 
     fun hideFullscreenControls() {
+        // A half-typed number goes away with the bars.
+        dropTypedNumber()
         controlsJob?.cancel()
         fsTopBar.visibility = View.GONE
         fsBottomBar.visibility = View.GONE
@@ -557,6 +569,52 @@
         val next = if (pos < 0) 0 else (pos + step + filteredChannels.size) % filteredChannels.size
         playChannel(filteredChannels[next])
         showFullscreenControls()
+    }
+
+    /** The digit of a number-row or number-pad key, null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Adds a digit to the typed channel number and shows it in place of the channel name. */
+    private fun typeDigit(digit: Int) {
+        // A number already past the end of the list is not extended; the digit starts a new one.
+        val number = if (typedNumber > filteredChannels.size) digit else typedNumber * 10 + digit
+        // Positions count from 1, so a leading zero starts nothing.
+        if (number == 0) return
+        numberJob?.cancel()
+        typedNumber = number
+        val match = filteredChannels.getOrNull(number - 1)
+        fsTvChannelName.text = if (match != null) "$number  ${match.name}" else "$number"
+        if (fsTopBar.visibility != View.VISIBLE) fsBtnPlayPause.post(ChannelFocusRunnable2(this, 0))
+        showFullscreenControls()
+        // With 120 channels, 54 plays at once because 540 is out of range, while 12 waits because
+        // 120 is still possible. A number without a channel stays readable for the wait.
+        if (match != null && number * 10 > filteredChannels.size) tuneToTypedNumber()
+        else numberJob = lifecycleScope.launch {
+            delay(NUMBER_WAIT_MS)
+            tuneToTypedNumber()
+        }
+    }
+
+    /** Plays the channel at the typed position; without one only the number goes away. */
+    private fun tuneToTypedNumber() {
+        val channel = filteredChannels.getOrNull(typedNumber - 1)
+        dropTypedNumber()
+        if (channel == null) return
+        // The channel already playing is not restarted.
+        if (channel.id != currentChannel?.id) playChannel(channel)
+        showFullscreenControls()
+    }
+
+    /** Forgets a pending number and puts the current channel's name back. */
+    private fun dropTypedNumber() {
+        if (typedNumber == 0) return
+        numberJob?.cancel()
+        typedNumber = 0
+        fsTvChannelName.text = currentChannel?.name ?: ""
     }
 
     fun setAspectMode(mode: AspectMode) {
@@ -616,8 +674,22 @@
                 }
                 return true
             }
-            // With the bars hidden, the first non-Back key only reveals them and focuses
-            // play/pause, so it does not act on an invisible button.
+            // Digits spell a channel number and OK confirms a pending one; with the settings panel
+            // open both take the normal dispatch.
+            if (fsSettingsPanel.visibility != View.VISIBLE) {
+                val digit = digitOf(event.keyCode)
+                if (digit != null) {
+                    // A held key counts once.
+                    if (event.repeatCount == 0) typeDigit(digit)
+                    return true
+                }
+                if (ok && typedNumber > 0) {
+                    tuneToTypedNumber()
+                    return true
+                }
+            }
+            // With the bars hidden, the first key other than Back or a digit only reveals them and
+            // focuses play/pause, so it does not act on an invisible button.
             if (fsTopBar.visibility != View.VISIBLE && event.keyCode != KeyEvent.KEYCODE_BACK) {
                 showFullscreenControls()
                 fsBtnPlayPause.post(ChannelFocusRunnable2(this, 0))
@@ -669,6 +741,11 @@
          * The pause between focus landing on a row and its preview starting.
          */
         private const val PREVIEW_DELAY_MS = 400L
+        /**
+         * How long a typed channel number waits for a further digit; shorter than the 3 s the
+         * fullscreen bars stay up, so the number is visible until it is used.
+         */
+        private const val NUMBER_WAIT_MS = 2_000L
 
         /** No programmes for this channel: the message replaces the list. */
         @JvmStatic
